Once the voice property panel starts polling status, nothing can ever stop it. The first poll task creates a one-second Timer and keeps it for the rest of the panel's life. Later poll tasks only show progress again. The panel cannot end polling when the work is done or the screen goes away, and it cannot restart polling cleanly afterwards. The task class needs an action that stops the running poll so a later poll can start a fresh one. The existing fetch, poll and delete behaviour must stay as it is, and the modes should be given names instead of bare numbers.

Today execute() chooses among three actions by the int mode. A mode of 0 fetches and fills the panel. A mode of 1 shows progress and starts polling. Every other value deletes the selected stored voice record. Polling is where the gap is. On a mode 1 call, if screen.pollTimer is null, it builds a StatusUpdater around a fresh one-element flag array, creates a Timer, and schedules a TickTask that first runs after 1000 ms and then every 1000 ms. The comment says this plainly: only one Timer is ever created per panel, and later mode 1 calls only show progress again.

Nothing in the class ever cancels that Timer or sets pollTimer back to null. Once the first poll task has run, the panel ticks once a second for good. There is no way to say that the status work has finished or that the screen is leaving. A new round of polling can't start either, because the null check skips any new Timer for as long as the old one is still assigned.

I want a fourth action, stop polling, that sits beside the other three in the same task class. The panel already creates these tasks by mode, passing 0 for fetch and 1 for poll. The DictionaryClickListener uses the four-argument constructor, which fixes mode 2. A stop action fits that pattern, so the panel can hand it to the same machinery it uses for the other two. I considered putting a cancel method on the panel itself. But the Timer is created here, the TickTask is scheduled here, and the rules about when a Timer exists are written here, so its counterpart belongs here too.

The numbers 0, 1 and 2 mean nothing at the call sites, and a fourth number would make that worse. So I am giving each mode a public static final int: MODE_FETCH is 0, MODE_POLL is 1, MODE_DELETE is 2, and MODE_STOP_POLL is 3. The values stay exactly as before, so the existing calls that pass literal 0 and 1, and the four-argument constructor, behave the same. The four-argument constructor now assigns MODE_DELETE instead of the literal 2. Because the constants are compile-time values, the switch can use them as case labels.

There is one real behaviour change for callers. Before, 3 fell into the default branch and meant delete. Now it means stop polling. Other values other than 0, 1 and 3 still fall through to delete, as the default branch always did. No caller in the program passes 3 today; they pass 0, 1, or go through the constructor that fixes 2. The constructor javadoc and the file header both say what each value means and that any other value deletes, so I am rewriting both to name four actions.

For readability I am moving the poll logic out of the switch into a private startPolling() and adding a private stopPolling() next to it. The fetch case is three lines and stays inline. The delete branch stays where it is. It is long and has its own locking, and moving it adds nothing to this change. So execute() reads as a short dispatch for fetch, poll and stop, followed by the untouched delete path.

In stopPolling() I read screen.pollTimer into a local. If it is not null, I call cancel() on it and set screen.pollTimer to null. Clearing the field is the important part. A cancelled java.util.Timer can never schedule again; schedule() on it throws IllegalStateException. If the stale reference stayed in the field, the null check in startPolling() would keep skipping, and polling could never resume. With the field cleared, the next poll task finds null and builds a new StatusUpdater, a new flag array holding 0, and a new Timer, exactly as the very first poll did.

I deliberately leave screen.statusUpdater as it is. Timer.cancel() drops ticks that have not started, but a tick already running on the timer thread finishes. TickTask index 0 sends to statusUpdater, as the existing comment says, so it probably reads that field when it runs. If stopPolling() set it to null, a tick caught mid-run could fail. Leaving it costs nothing, because the next startPolling() replaces it before it schedules anything. The existing comment about assigning statusUpdater before the schedule still holds inside startPolling(), so I keep it. The other comment, which claims only one Timer is ever created per panel, becomes false, so I am rewording it: at most one Timer runs at a time, and further poll calls only show progress until a stop task clears pollTimer.

Stop does not touch the progress display. The panel call that shows progress exists, but I don't know of a matching hide call, so stopping only ends the ticking. If the panel wants to hide its indicator, it can do that itself alongside the stop. Stop also does not use context, db or host, so the existing five-argument constructor builds it fine with mode 3. I'm not adding a separate constructor for it.

Consider the sequence poll, poll, stop, poll. Under the present lines the first call starts a Timer and the second only shows progress. The third call, with mode 3, goes to the default branch and tries to delete the record for the selected dictionary and voice. Polling carries on, and the fourth call only shows progress. Under the new lines the first call starts a Timer and the second only shows progress. The third cancels that Timer and sets pollTimer to null. The fourth sees null and starts a fresh Timer, whose first tick comes 1000 ms later.

A second example: stop on a panel that never polled, or stop twice in a row. pollTimer is null, so stopPolling() does nothing. It calls no cancel, leaves statusUpdater alone and deletes nothing. Meanwhile a task built with the four-argument constructor still has mode 2 and runs the delete branch unchanged. A task built with, say, mode 7 still deletes too.

The check-then-act on pollTimer is not atomic, either before or after this change. If poll and stop tasks can run on different threads, a stop could race with a start. That is probably not a concern, because these tasks are likely run one at a time by the panel's step machinery, but it is worth confirming. I am not adding locking, since the present code has none around pollTimer and I don't want to invent a threading model.

A test should pin several things. A MODE_STOP_POLL task cancels the current Timer and leaves pollTimer null. A MODE_POLL task after a stop creates a different Timer and a different StatusUpdater. A stop with no Timer running leaves both fields untouched and never reaches the delete code. A MODE_POLL task while a Timer is running still creates nothing new. The four-argument constructor still yields mode 2 and still deletes. The constants should also be checked against 0, 1, 2 and 3, so the existing literal callers keep their meaning.

@@ -1,11 +1,12 @@
 /*
- * Runs one of three actions on the voice property panel, chosen by mode. Mode 0 clears
- * cachedVoices, fetches the server voices and fills the panel with serverVoices. Mode 1 shows
- * progress and, the first time only, starts a one-second Timer whose TickTask posts to a new
- * StatusUpdater. Any other mode deletes the stored voice record that matches the selected server
- * dictionary and server voice, then refreshes the panel. The four-argument constructor fixes mode
- * 2, the delete path, and DictionaryClickListener hands that task to its delete confirmation
- * dialog.
+ * Runs one of four actions on the voice property panel, chosen by mode. MODE_FETCH (0) clears
+ * cachedVoices, fetches the server voices and fills the panel with serverVoices. MODE_POLL (1)
+ * shows progress and, when no poll Timer is running, starts a one-second Timer whose TickTask
+ * posts to a new StatusUpdater. MODE_STOP_POLL (3) cancels the running poll Timer so that a later
+ * MODE_POLL can start a fresh one. Any other mode deletes the stored voice record that matches the
+ * selected server dictionary and server voice, then refreshes the panel. The four-argument
+ * constructor fixes MODE_DELETE (2), the delete path, and DictionaryClickListener hands that task
+ * to its delete confirmation dialog.
  */
 package app.presenter;
 
@@ -31,9 +32,18 @@
     public final AppContext host;
     public final int mode;
 
+    /** Clears cached voices, fetches the server voices and fills the panel. */
+    public static final int MODE_FETCH = 0;
+    /** Shows progress and starts the one-second poll Timer if none is running. */
+    public static final int MODE_POLL = 1;
+    /** Deletes the stored voice record for the selected dictionary and server voice. */
+    public static final int MODE_DELETE = 2;
+    /** Cancels the running poll Timer, if any, so that a later poll can start a new one. */
+    public static final int MODE_STOP_POLL = 3;
+
     /**
-     * mode picks the branch in execute(). 0 means fetch, 1 means poll, and any other value means
-     * delete.
+     * mode picks the branch in execute(). MODE_FETCH (0) means fetch, MODE_POLL (1) means poll,
+     * MODE_STOP_POLL (3) means stop polling, and any other value means delete.
      */
     public BackgroundTask(VoicePropertyPanel screen, Context context, DatabaseManager hashTable, AppContext component, int mode)
     {
@@ -50,7 +60,7 @@
      */
     public BackgroundTask(VoicePropertyPanel screen, Activity context, AppContext component, DatabaseManager hashTable)
     {
-        this.mode    = 2;
+        this.mode    = MODE_DELETE;
         this.screen  = screen;
         this.db      = hashTable;
         this.host    = component;
@@ -63,26 +73,16 @@
     {
         switch (mode)
         {
-            case(0):
+            case(MODE_FETCH):
                 this.screen.cachedVoices = null;
                 this.screen.fetchServerVoices(this.context, this.db, this.host);
                 this.screen.populateServerVoices(this.context, this.screen.serverVoices, this.db, this.host);
                 break;
-            case(1):
-                this.screen.showProgress(this.context);
-                // Because of the null check, only one Timer is ever created per panel. Later mode
-                // 1 calls only show progress again. The one-element array lets StatusUpdater share
-                // a value that can change after construction.
-                if (this.screen.pollTimer == null)
-                {
-                    int[] flag = {0};
-                    this.screen.statusUpdater = new StatusUpdater(this.screen, this.context, this.db, this.host, flag);
-                    this.screen.pollTimer = new Timer();
-                    // The first tick comes after 1000 ms and then every 1000 ms. TickTask index 0
-                    // sends to statusUpdater, so statusUpdater must be assigned before the
-                    // schedule, as it is on the line above.
-                    this.screen.pollTimer.schedule(new TickTask(this.screen, 0), 1000, 1000);
-                }
+            case(MODE_POLL):
+                startPolling();
+                break;
+            case(MODE_STOP_POLL):
+                stopPolling();
                 break;
             default:
                 Dictionary2 dict = VoicePropertyPanel.getSelectedDictionary(this.screen.serverDictSpinner, this.db);
@@ -120,4 +120,35 @@
                 }
         }
     }
+
+    private void startPolling()
+    {
+        this.screen.showProgress(this.context);
+        // Because of the null check, at most one Timer runs per panel at a time. Further poll
+        // calls only show progress again until a stop task clears pollTimer. The one-element
+        // array lets StatusUpdater share a value that can change after construction.
+        if (this.screen.pollTimer == null)
+        {
+            int[] flag = {0};
+            this.screen.statusUpdater = new StatusUpdater(this.screen, this.context, this.db, this.host, flag);
+            this.screen.pollTimer = new Timer();
+            // The first tick comes after 1000 ms and then every 1000 ms. TickTask index 0
+            // sends to statusUpdater, so statusUpdater must be assigned before the
+            // schedule, as it is on the line above.
+            this.screen.pollTimer.schedule(new TickTask(this.screen, 0), 1000, 1000);
+        }
+    }
+
+    private void stopPolling()
+    {
+        // A cancelled Timer can never schedule again, so pollTimer is cleared and the next poll
+        // call builds a new one. Cancelling drops ticks that have not started, but a tick already
+        // running finishes, so statusUpdater is left in place for it; the next start replaces it.
+        Timer timer = this.screen.pollTimer;
+        if (timer != null)
+        {
+            timer.cancel();
+            this.screen.pollTimer = null;
+        }
+    }
 }
